Entering a live room always makes the overlay pop in at once. The helper already keeps a 300 ms duration and an enter animator that it cancels, but nothing ever creates or starts that animator, so there is no way to get a softer entry. Callers should be able to ask for an animated entry in which the room's lazily shown content fades in and listeners learn about the entry only once it is complete. Leaving mid-fade must stop it cleanly. The existing no-argument entry must keep behaving exactly as it does now.

Today `enterLive` does three things in a row. It cancels `mEnterAnimator` if that animator is running. It sets the bottom bar to GONE in landscape or VISIBLE in portrait and makes `mLazyShowContent` and `mLazyShowToplevelContent` VISIBLE. Then it calls `onEnterLive`, which sets `mEnter` and notifies `mEnterLiveListener` followed by `mEnterListener`. The field `mEnterAnimator` is only ever read, never assigned, so the cancel branch cannot fire. `ANIMATION_DURATION = 300` is never used at all. The class was clearly set up for an animated entry, but the animation itself was never built, and every entry is an instant switch.

What I want is a new overload, `enterLive(boolean animated)`. The existing `enterLive()` becomes a call to `enterLive(false)`. Both activities and the phone fragment call the no-argument form, and the two `CommonController`s hang an `EnterListener` on the helper, with the radio one also reading `isEnter()`. All of them must see exactly what they see today, so the non-animated path has to stay byte-for-byte equivalent in effect. It sets the same visibilities in the same order and calls `onEnterLive` synchronously. It does not touch alpha unless a fade was actually interrupted.

For the animated path, the bottom bar still gets its visibility immediately and is not faded. It belongs to a different view in each holder, and `setBottomViewVisibility` hides that difference. Fading it would mean pulling the holder-specific view out a second time. The two lazy views are already held in fields of the helper, so they are the natural target. I set their alpha to 0, make them VISIBLE, and run a `ValueAnimator.ofFloat(0f, 1f)` over `ANIMATION_DURATION` that writes the animated value into both alphas. Only when the animation ends normally does `onEnterLive` run. That keeps the existing comment on `onEnterLive` true: the flag is still set before the listeners, and `isEnter()` is still true inside their callbacks.

I considered using `View.animate()` on each view instead of a `ValueAnimator`. That would give two independent animations to track and cancel, and the code already declares a single `ValueAnimator` with an `isRunning()` check in front of `cancel()`. One animator driving both alphas keeps the two views in lockstep, gives exactly one end event to hang `onEnterLive` on, and reuses the field and the duration constant that are already there. I also considered a separate setter that turns animation on for every call. That would silently change what the existing no-argument callers get, so an explicit argument is the safer shape.

Cancellation is the delicate part. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener would announce an entry that was aborted. The listener therefore records cancellation in its own field and skips `onEnterLive` when it was cancelled. Each animation gets its own listener instance, so a cancelled old run cannot leak its state into a fresh one. The cancel happens synchronously inside `cancelEnterAnimation` before the new animator is assigned, so the old end callback has finished before `mEnterAnimator` is replaced.

I pull the existing "cancel if running" check out into a private `cancelEnterAnimation`. It also restores both lazy views to full opacity after cancelling. That way an interrupted fade never leaves the views stuck at a partial alpha that a later non-animated `enterLive()` would then show. When no fade is running, the helper does nothing, so callers who never animate never see their views' alpha touched. A second helper, `setLazyShowAlpha`, writes one value into both lazy views, since the update listener and the cancel path both need that.

`unenterLive` has to call `cancelEnterAnimation` first. Otherwise, leaving during a fade would make the views INVISIBLE and clear `mEnter`, and then the fade would finish a moment later and set `mEnter` back to true while telling both listeners that the room was entered. The javadoc of `unenterLive` gets a sentence saying that an unfinished animated entry is dropped and its listeners never run.

Because `isEnter()` stays false for the length of a fade when starting from a non-entered state, callers that gate gestures on it need a way to tell "not entered" from "on the way in". I add a public `isEntering()` that reports whether the enter animator is running. It is additive and changes nothing for existing callers. When the helper is already entered and `enterLive(true)` is called again, `mEnter` simply stays true during the replayed fade. The non-animated path has never cleared it either.

Here is an example in portrait, starting from a freshly built helper. With the present lines, `enterLive()` leaves the bottom bar VISIBLE, both lazy views VISIBLE at alpha 1, `isEnter()` true, and both listeners called before the method returns. With the new lines, `enterLive()` produces exactly that. `enterLive(true)` returns with the bottom bar VISIBLE, the lazy views VISIBLE at alpha 0, `isEnter()` false and `isEntering()` true, and neither listener called. After 300 ms the alpha is 1, `isEnter()` is true, and `mEnterLiveListener.onEnterLive()` then `mEnterListener.enter()` have run once each.

A second example covers leaving mid-fade. Call `enterLive(true)` and then, about 150 ms later, `unenterLive()`. The animator is cancelled, and the cancel flag suppresses `onEnterLive`. Both lazy views go back to alpha 1 and are then set INVISIBLE along with the bottom bar. `mEnter` is false, and neither listener ever fires for that aborted entry. A later plain `enterLive()` shows the views fully opaque.

The class header comment currently describes `enterLive` as always ending in `onEnterLive`, and `unenterLive` as only hiding views and clearing the flag. Both statements become incomplete, so I rewrite that part. It now mentions the animated variant, when it calls `onEnterLive`, and that leaving drops an unfinished fade. The new imports, `Animator` and `AnimatorListenerAdapter`, come from `android.animation` alongside the existing `ValueAnimator` import.

A test should check several things. The no-argument `enterLive` still notifies both listeners synchronously and leaves alpha untouched. `enterLive(true)` notifies nothing until the animator ends, and then exactly once in the fixed order. `unenterLive` during a fade yields `isEnter()` false, no listener calls, and alpha 1. Calling `enterLive(true)` twice in quick succession produces a single notification, from the second fade. Landscape still gives a GONE bottom bar on the animated path.

@@ -2,11 +2,14 @@
  * Shows and hides the live-room overlay for a phone holder or a radio holder. Each constructor
  * stores one holder and leaves the other null, and setBottomViewVisibility uses whichever one is
  * set. enterLive shows the bottom bar (GONE in landscape) and both lazily shown views, then
- * onEnterLive sets the entered flag and notifies both listeners. unenterLive makes all three views
- * INVISIBLE and clears the flag.
+ * onEnterLive sets the entered flag and notifies both listeners. enterLive(true) instead fades the
+ * lazy views in over ANIMATION_DURATION ms and only calls onEnterLive once the fade finishes.
+ * unenterLive makes all three views INVISIBLE, clears the flag and drops any unfinished fade.
  */
 package com.talvetra.pelrovel.gui.activities.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +59,13 @@
     }
 
     /**
+     * True while an animated entry is still fading in; isEnter() turns true only when it ends.
+     */
+    public boolean isEntering() {
+        return mEnterAnimator != null && mEnterAnimator.isRunning();
+    }
+
+    /**
      * The phone holder is checked first; if neither holder is set, nothing changes.
      */
     private void setBottomViewVisibility(final int visibileity) {
@@ -67,9 +77,11 @@
     }
 
     /**
-     * INVISIBLE keeps the views' layout space, and no listener is told about leaving.
+     * INVISIBLE keeps the views' layout space, and no listener is told about leaving. An animated
+     * entry that has not finished yet is cancelled, so its listeners never run.
      */
     public void unenterLive() {
+        cancelEnterAnimation();
         setBottomViewVisibility(View.INVISIBLE);
         mLazyShowContent.setVisibility(View.INVISIBLE);
         mLazyShowToplevelContent.setVisibility(View.INVISIBLE);
@@ -86,13 +98,66 @@
     }
 
     public void enterLive() {
+        enterLive(false);
+    }
+
+    /**
+     * With animated set, the lazy views fade in from transparent and onEnterLive runs when the
+     * fade ends; without it they appear at once and onEnterLive runs before returning. The bottom
+     * bar is never faded. Calling again while a fade runs restarts it.
+     */
+    public void enterLive(boolean animated) {
+        cancelEnterAnimation();
+        setBottomViewVisibility(PelrovelKit.isLandscape(mActivity) ? View.GONE : View.VISIBLE);
+        if (!animated) {
+            mLazyShowContent.setVisibility(View.VISIBLE);
+            mLazyShowToplevelContent.setVisibility(View.VISIBLE);
+            onEnterLive();
+            return;
+        }
+        setLazyShowAlpha(0f);
+        mLazyShowContent.setVisibility(View.VISIBLE);
+        mLazyShowToplevelContent.setVisibility(View.VISIBLE);
+        mEnterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEnterAnimator.setDuration(ANIMATION_DURATION);
+        mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLazyShowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    onEnterLive();
+                }
+            }
+        });
+        mEnterAnimator.start();
+    }
+
+    /**
+     * Stops an unfinished fade and puts the lazy views back at full opacity; does nothing when no
+     * fade is running.
+     */
+    private void cancelEnterAnimation() {
         if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
             mEnterAnimator.cancel();
+            setLazyShowAlpha(1f);
         }
-        setBottomViewVisibility(PelrovelKit.isLandscape(mActivity) ? View.GONE : View.VISIBLE);
-        mLazyShowContent.setVisibility(View.VISIBLE);
-        mLazyShowToplevelContent.setVisibility(View.VISIBLE);
-        onEnterLive();
+    }
+
+    private void setLazyShowAlpha(float alpha) {
+        mLazyShowContent.setAlpha(alpha);
+        mLazyShowToplevelContent.setAlpha(alpha);
     }
 
     /**
